Several reducers in `H0` only move an on/off flag in one direction. Tag 25 opens the reply dialog, tag 26 closes the settings dialog, and tag 27 enables the settings, but their opposites are not available from these tags. Let a caller ask, when constructing an `H0`, for the opposite form of the flag-setting reducers, which are tags 20, 21 and 23 to 27. Requesting it for any other tag should fail at construction with an `IllegalArgumentException`. Existing construction with only a tag must keep working and return the same states, from Java as well.

`H0` takes a single constructor argument, `tag`, and `reduce` uses it to choose which copy of the state to return. In the branches for tags 20, 21 and 23 to 27, that copy writes one or two boolean flags, and each value is a literal. The direction of the change is therefore fixed by the tag, and a caller has no means of asking for the other direction.

The gap is easiest to see with the dialogs. Tag 25 sets `isDialogVisible` to true on an `ArtiReplyState`, while tag 26 sets the flag of the same name to false on an `ArtiSettingsState`. The first can only open and the second can only close, and they work on different state classes, so neither can serve as the counterpart of the other. Tag 27 likewise sets `isEnabled` to true, and none of these branches sets it to false.

The event buffer flags have the same shape. Tags 20 and 23 write `isVisible = false`, and tag 24 writes `isExpanded = true`. Tag 21 is the interesting one, because it writes two flags in one copy: `isMenuOpen` becomes false and the buffer's `isVisible` becomes true. Its natural opposite opens the menu and hides the buffer, again in one returned state, so no intermediate state exists with only one of the two flags changed.

I could give each opposite its own new tag, but the KDoc on `reduce` says that any tag it does not list goes to the `FanChatRoomState` case. Every unused number therefore already has a meaning in `reduce`, and claiming seven of them would change what those numbers do. It would also repeat seven copy expressions that differ only in a literal. A second constructor property keeps the tag numbering as it is and leaves one expression per behaviour.

So I add `inverted`, a Boolean that defaults to false. Where a branch writes false today, it writes `inverted`, and where it writes true today, it writes `!inverted`. With the default, these expressions evaluate to exactly the present literals, so the existing behaviour follows directly from the substitution and needs no separate code path. The casts and the nested copies stay as they are.

I considered toggling instead, meaning that the reducer reads the current flag and writes its negation. That is a worse contract for these reducers, because the result would depend on how often the reducer runs: two close requests in a row would leave the dialog open. The present branches write a fixed value whatever the flag was before, and the inverted form should do the same. Applying it twice then gives the same flag values as applying it once.

A concrete case is an `ArtiReplyState` whose `isDialogVisible` is true. Today `H0(25).reduce(state)` returns a copy in which the flag is still true, and the other reply branches here, 23 and 24, only touch the event buffer. With the option, `H0(25, true).reduce(state)` returns a copy in which `isDialogVisible` is false. `H0(25).reduce(state)` still gives true, because `!inverted` is true when the option is off.

For tag 21, take an `ArtiChatRoomState` with `isMenuOpen` false and the event buffer's `isVisible` true. Today the reducer returns those same two values, so it cannot get the screen back to an open menu. With the option set, `isMenuOpen` becomes true and `isVisible` becomes false. Running the plain form on that result gives false and true again, so for these two flags the two forms undo each other.

Not every tag has an opposite. Tag 28 replaces the messages with an empty list, and nothing in the state says what the list held before. Tags 18, 19 and 22 are probably of the same kind, since they are reducers that clear data, and I leave them out for that reason. Tags that belong to the other callbacks, such as the consumers and factories that the header comment mentions, have no flag that this option could describe.

For those tags I do not want the option to be silently ignored. The header comment already warns that a wrong tag quietly runs an else branch, and adding a second argument that is sometimes dropped would make that worse. An `init` block therefore calls `require`, and construction throws `IllegalArgumentException` with the tag in the message. `H0(28, true)` fails with "Tag 28 has no inverted form", at the place where the mistake is made and not later inside `reduce`.

The check only matters when `inverted` is true. `H0(28)` and every other construction with a tag alone short-circuits on `!inverted`, so no tag that is accepted today starts to be rejected. The list of supported tags sits in a private function in a companion object, written as a `when` grouped by state class. It has to stay in step with `reduce`, so I note that next to it.

Compatibility of the constructor needs some care. A Kotlin default argument alone does not give Java code a one-argument constructor, and code compiled against the present signature would not find it either. I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only the tag. `tag` stays the first parameter and a public property, so positional calls, named calls and reads of it carry on as before.

Some comments become false and have to change too. The header says that the tag is the only state, which no longer holds once `inverted` exists. The comment in tag 21 says that the menu closes and the buffer becomes visible, and the one in tag 27 says that `isEnabled` turns true; both describe only the default form now. The KDoc on `reduce` also needs to say what each inverted tag does, since `!inverted` on its own is terse to read.

A test should run each of the seven tags in both forms, starting from states where the flag is true and where it is false, and check the flag written and that the other fields are equal to the input's. Tag 21 needs assertions on both flags together. Another test should construct `H0` with the option for 19, 22, 28 and a non-reducer tag such as 7 and expect `IllegalArgumentException`, then construct the same tags without the option and expect no exception. A small Java call to the one-argument constructor would pin the overload.

@@ -2,8 +2,11 @@
  * Gathers many single-method callbacks into one class whose integer tag selects the behaviour:
  * reducers that return modified chat screen states, consumers and predicates that forward to
  * in-app messaging statics, empty-collection factories, a Bundle restorer, and task continuations.
- * The tag is set once at construction and is the only state. Methods that switch on it send
- * unlisted tags to their else branch, so a wrong tag silently runs that branch or fails on a cast.
+ * The tag is set once at construction, together with an inverted option that is off by default and
+ * applies only to reducers that set on/off flags. These two values are the only state.
+ * Methods that switch on the tag send unlisted tags to their else branch, so a wrong tag silently
+ * runs that branch or fails on a cast. Asking for an inverted form that does not exist fails at
+ * construction instead.
  */
 package com.google.android.exoplayer2
 
@@ -38,15 +41,41 @@
 import java.util.ArrayDeque
 import java.util.TreeMap
 
-// Each callback picks the body to run from [tag].
-class H0(
-    val tag: Int
+/**
+ * Each callback picks the body to run from [tag].
+ *
+ * With [inverted] set, a reducer writes the opposite value to every on/off flag that it sets, so
+ * one that opens a dialog closes it. The value written is fixed and does not depend on the current
+ * flag, which means that reducing twice gives the same flags as reducing once.
+ *
+ * @param tag selects the behaviour of the callbacks
+ * @param inverted selects the opposite form of tags 20, 21 and 23–27
+ * @throws IllegalArgumentException if [inverted] is set for a tag that has no opposite form
+ */
+class H0 @JvmOverloads constructor(
+    val tag: Int,
+    val inverted: Boolean = false
 ) : f_2, Reducer, c_2, a_2, d_2, LibraryVersionComponent.VersionExtractor<Any?>, h_2, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, OnSuccessListener<Any?>, SuccessContinuation<ConfigFetchHandler.FetchResponse, Void?>, b_2, d4.d_2 {
+
+    init {
+        require(!inverted || hasInvertedForm(tag)) {
+            "Tag $tag has no inverted form"
+        }
+    }
 
     /**
      * Each tag casts to its expected state class and returns a copy. Tags 18–21 take
      * ArtiChatRoomState, 22–25 ArtiReplyState, 26–27 ArtiSettingsState, and 28 plus any other tag
      * FanChatRoomState, so a mismatched state throws ClassCastException.
+     *
+     * With [inverted] set, the on/off flags take the opposite value:
+     *
+     * - 20 and 23 show the event buffer instead of hiding it.
+     * - 21 opens the menu and hides the event buffer.
+     * - 24 collapses the event buffer instead of expanding it.
+     * - 25 closes the reply dialog instead of opening it.
+     * - 26 opens the settings dialog instead of closing it.
+     * - 27 disables the settings instead of enabling them.
      */
     public override fun reduce(state: MviState): MviState {
         when (tag) {
@@ -60,13 +89,15 @@
             }
             20 -> {
                 val chatRoomState = state as ArtiChatRoomState
-                return chatRoomState.copy(eventBuffer = chatRoomState.eventBuffer.copy(isVisible = false))
+                // Hides the event buffer, or shows it when inverted.
+                return chatRoomState.copy(eventBuffer = chatRoomState.eventBuffer.copy(isVisible = inverted))
             }
             21 -> {
                 val artiChatRoomState2 = state as ArtiChatRoomState
-                // Closing the menu and making the event buffer visible both happen in the same
-                // copy.
-                return artiChatRoomState2.copy(isMenuOpen = false, eventBuffer = artiChatRoomState2.eventBuffer.copy(isVisible = true))
+                // The menu and the event buffer change in the same copy and always end up
+                // opposite: closing the menu shows the buffer, and opening the menu, which is the
+                // inverted form, hides it.
+                return artiChatRoomState2.copy(isMenuOpen = inverted, eventBuffer = artiChatRoomState2.eventBuffer.copy(isVisible = !inverted))
             }
             22 -> {
                 val artiReplyState = state as ArtiReplyState
@@ -76,22 +107,27 @@
             }
             23 -> {
                 val artiReplyState2 = state as ArtiReplyState
-                return artiReplyState2.copy(eventBuffer = artiReplyState2.eventBuffer.copy(isVisible = false))
+                // Hides the event buffer, or shows it when inverted.
+                return artiReplyState2.copy(eventBuffer = artiReplyState2.eventBuffer.copy(isVisible = inverted))
             }
             24 -> {
                 val artiReplyState3 = state as ArtiReplyState
-                return artiReplyState3.copy(eventBuffer = artiReplyState3.eventBuffer.copy(isExpanded = true))
+                // Expands the event buffer, or collapses it when inverted.
+                return artiReplyState3.copy(eventBuffer = artiReplyState3.eventBuffer.copy(isExpanded = !inverted))
             }
             25 -> {
-                return (state as ArtiReplyState).copy(isDialogVisible = true)
+                // Opens the dialog, or closes it when inverted.
+                return (state as ArtiReplyState).copy(isDialogVisible = !inverted)
             }
             26 -> {
-                return (state as ArtiSettingsState).copy(isDialogVisible = false)
+                // Closes the dialog, or opens it when inverted.
+                return (state as ArtiSettingsState).copy(isDialogVisible = inverted)
             }
             27 -> {
                 val artiSettingsState2 = state as ArtiSettingsState
-                // The settings object is copied as well, so only isEnabled turns true.
-                return artiSettingsState2.copy(settings = artiSettingsState2.settings.copy(isEnabled = true))
+                // The settings object is copied as well, so only isEnabled changes. It turns true,
+                // or false when inverted.
+                return artiSettingsState2.copy(settings = artiSettingsState2.settings.copy(isEnabled = !inverted))
             }
             28 -> {
                 return (state as FanChatRoomState).copy(messages = emptyList())
@@ -199,4 +235,25 @@
     public override fun then(p1: Task<Any?>): Any? {
         return FirestoreClient.h(p1)
     }
+
+    companion object {
+
+        /**
+         * Tells whether [reduce] has an opposite form for the given tag. Keep this in step with the
+         * branches of [reduce] that read [inverted].
+         */
+        private fun hasInvertedForm(tag: Int): Boolean {
+            return when (tag) {
+                // ArtiChatRoomState: event buffer and menu.
+                20, 21 -> true
+                // ArtiReplyState: event buffer and dialog.
+                23, 24, 25 -> true
+                // ArtiSettingsState: dialog and settings.
+                26, 27 -> true
+                // The other reducers clear data that the state cannot give back, and the remaining
+                // tags do not belong to reducers.
+                else -> false
+            }
+        }
+    }
 }
